When a delegate lookup lands on a PKCS#11 provider and no fallback software provider is configured, the "fallback" repeats the same unrestricted lookup. It returns the same PKCS#11 engine it was meant to avoid. This happens in every engine type the delegation manager hands out: cipher, key agreement, key factory, MAC, digest, secret key factory, secure random and signature. With no fallback named, the manager should use the most preferred installed provider that is not PKCS#11. If no such provider supports the algorithm, the lookup should fail with the usual delegate error instead of quietly handing back a PKCS#11 engine.

Each engine getter in the delegation manager follows the same two-step pattern. It reads a per-engine delegation key. If the key is unset it calls the plain getInstance, otherwise the provider-named overload. If the engine it gets back belongs to a PKCS#11 provider, it reads FALLBACK_SOFTWARE_PROVIDER and repeats the lookup. The point of the second step is to keep the software delegate away from PKCS#11 providers, which is presumably how the PKCS#11 provider avoids handing work back to itself.

The weakness is in the unset branch of that second step. When FALLBACK_SOFTWARE_PROVIDER is null, the code calls, for example, Cipher.getInstance(transformation) again. If the first lookup also had no delegate, this is exactly the call that produced the PKCS#11 engine a moment ago. The JCA walks the same provider list in the same preference order and returns the same PKCS#11 provider. In getCipher the comment even admits that the second result is returned without another check. The fallback only does its job when someone has named a software provider explicitly. The default-constructed manager, which is how the PKCS#11 provider builds its global instance, depends entirely on the properties files to make it work.

Take a concrete case. A PKCS#11 provider is installed at the top of the list and supports "AES", no CIPHER_DELEGATION is set, and no fallback is set. Today getCipher("AES") gets the PKCS#11 cipher, IsPkcs11Provider reports true, and the fallback runs Cipher.getInstance("AES") again. The same PKCS#11 cipher comes back. What is wanted is the cipher from the next installed provider that supports AES, skipping every PKCS#11 one.

The fix needs one thing the plain getInstance calls cannot give: a walk over Security.getProviders() that skips providers for which Pkcs11Provider.IsPkcs11Provider is true. Each engine class has a getInstance(String, Provider) overload. So for every remaining provider in preference order I can ask that exact provider for the engine and take the first one that succeeds. Going through the provider overload also keeps the JCA's own handling of cipher transformations such as "DES/CBC/PKCS5Padding". A hand-rolled check against Provider.getService would have to re-implement how mode and padding are matched, and would get it wrong for providers that register only the bare algorithm.

A failure from one provider is not fatal. NoSuchAlgorithmException, or NoSuchPaddingException for ciphers, just means that provider cannot supply the engine. I catch GeneralSecurityException per provider and move on. If the walk finishes without a match, I throw a NoSuchAlgorithmException that names the engine kind and algorithm. That exception is a GeneralSecurityException, so each getter's existing catch wraps it in the Pkcs11ProviderException it already throws. The error path callers see keeps its shape.

I could copy that loop into all eight getters, since the file already repeats the two-step lookup eight times. But the loop is the part most likely to need care later, and the only thing that differs between engines is which getInstance overload gets called. I'll write the walk once as a static helper, FindSoftwareEngine, capitalised like the other static helpers this code calls. Each getter passes it a small anonymous EngineFactory that creates its own engine type from a given provider. The factory takes the algorithm name as an argument instead of capturing it. That avoids needing final parameters, so none of the public method signatures change. The cast back to the concrete engine type sits at each call site, where the type is known.

The interface is nested and protected, alongside the helper. Both are for the manager and possible subclasses, not for the DelegationManager contract, so nothing in that interface changes. The lookup uses java.security.Security, Provider and NoSuchAlgorithmException from the standard library. They need imports next to the existing java.security ones.

The branch with a named fallback stays as it is. If an operator names a provider in FALLBACK_SOFTWARE_PROVIDER, that name is used as given and its result is not checked again, which is what the existing comment promises for that case. Only the unset branch changes, so the comment in getCipher has to be reworded: a named fallback is used as is, and without one the installed providers are searched with PKCS#11 ones skipped. The other getters point to getCipher's description, so that single comment covers them.

The comment in setProperties also becomes incomplete. It says any key missing from a replacement table means default provider lookup. That is still true for the per-engine delegation keys, but a missing fallback key now means the filtered search. I'll say so there.

One behaviour visible to callers changes, and it is intended. Suppose an algorithm is offered only by PKCS#11 providers, say a made-up "FOO" cipher, and no fallback is named. Today getCipher("FOO") returns the PKCS#11 engine. Afterwards it throws Pkcs11ProviderException with the text "Unable to instantiate delegate cipher engine: java.security.NoSuchAlgorithmException: No installed non-PKCS#11 provider supports cipher FOO". Handing the PKCS#11 engine back to a software delegation path is what the fallback exists to prevent, so failing loudly is the right result. The task says so.

Cases where the first lookup already returns a software engine are untouched, because the second step only runs when IsPkcs11Provider is true. So are cases with a configured fallback. The two constructors and the layering of defaults are also untouched, so the no-argument construction the PKCS#11 provider uses still compiles and behaves the same whenever the first pick is not PKCS#11.

A few edge cases. If several PKCS#11 providers are installed, the filter skips all of them, not just the one the first lookup found. That matters when a named delegate happens to be a different PKCS#11 instance. Security.getProviders returns a snapshot, so providers added or removed during the walk cannot break the loop. SecureRandom follows the same path, and a software RNG with that algorithm name is the expected answer there.

A test should install a stub PKCS#11 provider ahead of the platform providers. It should check that each of the eight getters, with no fallback configured, returns an engine whose provider is not PKCS#11 and is the first such provider supporting the algorithm. A transformation with mode and padding should resolve through the provider overload. An algorithm served only by the stub should produce Pkcs11ProviderException. With FALLBACK_SOFTWARE_PROVIDER set to an installed provider, the result should come from that provider exactly as before.

@@ -6,7 +6,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.Signature;
 import java.util.Properties;
 
@@ -139,6 +142,48 @@
     this.properties=internal;
   }
   /**
+   * Creates one kind of delegate engine from an explicit provider.
+   */
+  protected interface EngineFactory
+  {
+    /**
+     * Creates the engine using the given provider
+     * @param name algorithm or transformation name
+     * @param provider provider asked for the engine
+     * @return the engine
+     * @exception GeneralSecurityException if the provider cannot supply the engine
+     */
+    public Object create(String name,Provider provider) throws GeneralSecurityException;
+  }
+  /**
+   * Finds the engine from the most preferred installed provider that is not PKCS#11.
+   * @param kind engine kind, used in the error message
+   * @param algorithm algorithm or transformation name
+   * @param factory creates the engine from a given provider
+   * @return the engine from the first suitable software provider
+   * @exception NoSuchAlgorithmException if no installed non-PKCS#11 provider supplies it
+   */
+  protected static Object FindSoftwareEngine(String kind,String algorithm,EngineFactory factory) throws NoSuchAlgorithmException
+  {
+    // providers come in preference order, as the plain getInstance lookup would see them
+    Provider[] providers=Security.getProviders();
+    for(int i=0;i<providers.length;i++)
+    {
+      // every PKCS#11 provider is skipped, not only the one the first lookup picked
+      if(Pkcs11Provider.IsPkcs11Provider(providers[i]))
+        continue;
+      try
+      {
+        return(factory.create(algorithm,providers[i]));
+      }
+      catch(GeneralSecurityException generalSecurityEx)
+      {
+        // this provider cannot supply the engine: try the next one
+      }
+    }
+    throw new NoSuchAlgorithmException("No installed non-PKCS#11 provider supports "+kind+" "+algorithm);
+  }
+  /**
    * Gets a Cipher object that implements the specified transformation.
    *
    * This method traverses the list of registered security Providers,
@@ -178,10 +223,17 @@
       {
         // use a software provider (fallback)
         delegate=this.properties.getProperty(FALLBACK_SOFTWARE_PROVIDER);
-        // Reached only when the first lookup picked a PKCS#11 provider. The second result is
-        // returned without another check.
-        if(delegate==null)
-          result=Cipher.getInstance(transformation);
+        // Reached only when the first lookup picked a PKCS#11 provider. A named fallback is used
+        // as is, without another check. With none named, the installed providers are searched in
+        // preference order and PKCS#11 ones are skipped.
+        if(delegate==null)
+          result=(Cipher)FindSoftwareEngine("cipher",transformation,new EngineFactory()
+          {
+            public Object create(String name,Provider provider) throws GeneralSecurityException
+            {
+              return(Cipher.getInstance(name,provider));
+            }
+          });
         else
           result=Cipher.getInstance(transformation,delegate);
       }
@@ -227,7 +279,13 @@
         // use a software provider (fallback)
         delegate=this.properties.getProperty(FALLBACK_SOFTWARE_PROVIDER);
         if(delegate==null)
-          result=KeyAgreement.getInstance(algorithm);
+          result=(KeyAgreement)FindSoftwareEngine("key agreement",algorithm,new EngineFactory()
+          {
+            public Object create(String name,Provider provider) throws GeneralSecurityException
+            {
+              return(KeyAgreement.getInstance(name,provider));
+            }
+          });
         else
           result=KeyAgreement.getInstance(algorithm,delegate);
       }
@@ -272,7 +330,13 @@
         // use a software provider (fallback)
         delegate=this.properties.getProperty(FALLBACK_SOFTWARE_PROVIDER);
         if(delegate==null)
-          result=KeyFactory.getInstance(algorithm);
+          result=(KeyFactory)FindSoftwareEngine("key factory",algorithm,new EngineFactory()
+          {
+            public Object create(String name,Provider provider) throws GeneralSecurityException
+            {
+              return(KeyFactory.getInstance(name,provider));
+            }
+          });
         else
           result=KeyFactory.getInstance(algorithm,delegate);
       }
@@ -325,7 +389,13 @@
         // use a software provider (fallback)
         delegate=this.properties.getProperty(FALLBACK_SOFTWARE_PROVIDER);
         if(delegate==null)
-          result=Mac.getInstance(algorithm);
+          result=(Mac)FindSoftwareEngine("MAC",algorithm,new EngineFactory()
+          {
+            public Object create(String name,Provider provider) throws GeneralSecurityException
+            {
+              return(Mac.getInstance(name,provider));
+            }
+          });
         else
           result=Mac.getInstance(algorithm,delegate);
       }
@@ -376,7 +446,13 @@
         // use a software provider (fallback)
         delegate=this.properties.getProperty(FALLBACK_SOFTWARE_PROVIDER);
         if(delegate==null)
-          result=MessageDigest.getInstance(algorithm);
+          result=(MessageDigest)FindSoftwareEngine("message digest",algorithm,new EngineFactory()
+          {
+            public Object create(String name,Provider provider) throws GeneralSecurityException
+            {
+              return(MessageDigest.getInstance(name,provider));
+            }
+          });
         else
           result=MessageDigest.getInstance(algorithm,delegate);
       }
@@ -421,7 +497,13 @@
         // use a software provider (fallback)
         delegate=this.properties.getProperty(FALLBACK_SOFTWARE_PROVIDER);
         if(delegate==null)
-          result=SecretKeyFactory.getInstance(algorithm);
+          result=(SecretKeyFactory)FindSoftwareEngine("secret key factory",algorithm,new EngineFactory()
+          {
+            public Object create(String name,Provider provider) throws GeneralSecurityException
+            {
+              return(SecretKeyFactory.getInstance(name,provider));
+            }
+          });
         else
           result=SecretKeyFactory.getInstance(algorithm,delegate);
       }
@@ -467,7 +549,13 @@
         // use a software provider (fallback)
         delegate=this.properties.getProperty(FALLBACK_SOFTWARE_PROVIDER);
         if(delegate==null)
-          result=SecureRandom.getInstance(algorithm);
+          result=(SecureRandom)FindSoftwareEngine("secure random",algorithm,new EngineFactory()
+          {
+            public Object create(String name,Provider provider) throws GeneralSecurityException
+            {
+              return(SecureRandom.getInstance(name,provider));
+            }
+          });
         else
           result=SecureRandom.getInstance(algorithm,delegate);
       }
@@ -512,7 +600,13 @@
         // use a software provider (fallback)
         delegate=this.properties.getProperty(FALLBACK_SOFTWARE_PROVIDER);
         if(delegate==null)
-          result=Signature.getInstance(algorithm);
+          result=(Signature)FindSoftwareEngine("signature",algorithm,new EngineFactory()
+          {
+            public Object create(String name,Provider provider) throws GeneralSecurityException
+            {
+              return(Signature.getInstance(name,provider));
+            }
+          });
         else
           result=Signature.getInstance(algorithm,delegate);
       }
@@ -534,7 +628,8 @@
       if(properties==null)
           properties=(Properties)defaultProperties.clone();
       // A non-null argument replaces the configuration as is. Unlike the constructor, it is not
-      // layered over the defaults, so any key it lacks means default provider lookup.
+      // layered over the defaults, so any delegation key it lacks means default provider lookup,
+      // and a missing FALLBACK_SOFTWARE_PROVIDER means a search of the non-PKCS#11 providers.
       this.properties=properties;
   }
   /**
